A news item whose Article is only markup, such as a single image or an empty paragraph, ends up with a blank List_Desc, even when the server sent a good description with it. The 500-character limit can also split an emoji and leave half a character at the end. Please make the list description survive these articles: keep the description that was received, or use the title if that is blank too, and never end on a broken character. Articles with ordinary text, and records without an Article, should be treated as they are now.

InsertDefaultValues builds List_Desc from Article whenever CommonFunctions.HasValue accepts the article. It strips the HTML with Jsoup and stores at most 500 characters of the result. The check is made on the raw HTML, while the value stored is the text left after stripping. Those are different things, and nothing looks at the text between the parse and the put.

Take an Article of `<p><img src="a.jpg"></p>`, a List_Desc of "Summer opening hours" and a Title of "Opening hours". The raw article is a non-empty string, so the branch is presumably entered. The parsed text is empty, the length passed to substring is 0, and the put replaces "Summer opening hours" with an empty string. The server supplied exactly what the list needs and the present code discards it. With the new lines the text is recognised as unreadable, the received description is found to be readable, and no put happens, so "Summer opening hours" stays.

If that same record arrives without a List_Desc, there is nothing to keep. SetRequiredFields names List_Desc as the required field, so an empty value there defeats its purpose even if the record is accepted. The best remaining short text in the record is Title, which is what a reader would recognise in a list. The new code stores "Opening hours" in that case. I prefer this to a fixed phrase, which would be the same for every image-only item and would need translating.

An emptiness test on the parsed text is not quite enough. Editors often leave `<p>&nbsp;</p>` behind, and the non-breaking space may well come through the parser as a character, depending on the Jsoup version. String.trim does not remove it, and Character.isWhitespace explicitly excludes it. So I want a small helper that looks for at least one character that is neither whitespace, nor a space character in the Unicode sense, nor an invisible format character such as a zero-width space. The same test suits the parsed text, the received description and the title, and it answers false for a value that is absent from the ContentValues.

The second weakness is in the cut itself. Java strings count UTF-16 units, and an emoji takes two of them. Suppose the text is 499 letters, one emoji and a final letter, which gives a length of 502. The present substring(0, 500) keeps the 499 letters and the first half of the emoji, so the description ends in a lone surrogate, which is likely to show as a replacement mark. The new cut sees that positions 499 and 500 form a surrogate pair and stops at 499, leaving just the letters.

The adjustment must apply only when the limit really falls inside a pair. If the emoji sits at positions 498 and 499 it fits completely, the units at 499 and 500 are not a pair, and the cut stays at 500. A text of exactly 500 units or fewer is returned whole before any position beyond its end is read. Stepping back one unit is preferable to going forward to 501, because 500 is the present ceiling and the column or the list may rely on it.

I considered simply skipping the put when the parsed text is blank. That rescues the received description but leaves the required field missing when none was sent, where today it at least gets an empty string. How the base class treats a missing required field still has to be checked, and I do not want a record that is stored today to be refused tomorrow. So when neither the description nor the title is readable, the code still puts the parsed text, the same value as now.

Preferring the server's List_Desc over the article text in every case would be another way, and arguably simpler. It would alter the description of every ordinary article that comes with both fields, though, and the existing comment says plainly that overwriting is intended there. I keep that rule and narrow it to articles that actually contain readable text.

Records without a usable Article stay outside the whole branch, so their List_Desc is left as received. It is tempting to give them the title as well, but if this method also runs for partial updates, a title sent alone could replace a good stored description. That case is separate and I leave it alone. Likewise, a received description that is kept is not shortened, which matches how it is treated when there is no article. The title does go through the cut, since it is standing in for derived text.

The length now serves both the article text and the title, so it belongs in one named constant, and the cut belongs in one helper. The comments need care too: the one above the parse says a received List_Desc is always overwritten when Article has a value, and the one in SetRequiredFields says the field is filled from Article. Both become too simple and have to describe the fallback order. Rows already stored with a blank description are not repaired by this; they change only if the item is saved again.

Tests should pass ContentValues through InsertDefaultValues and read List_Desc back. The useful cases are an image-only article with a description, the same with only a title, the same with neither, and an article holding only a non-breaking space. For the cut, I would pin a 1200-letter text giving 500, an 80-letter text kept whole, the 502-unit text giving 499, and an emoji ending exactly at the limit kept intact. A plain article with a received description should still win over it.

@@ -14,8 +14,12 @@
 
 /**
  * Maps rows of the APP_GET_LOCAL_NEWS_DETAIL table, keyed by NewsID, to LocalFetchNews objects.
+ * Also supplies the List_Desc of a record whose Article has a value, see InsertDefaultValues.
  */
 public class LocalFetchNewsParser extends MainDB {
+
+	/** Longest List_Desc, in chars, that is built from another field of the record. */
+	private static final int MAX_LIST_DESC = 500;
 
 	public LocalFetchNewsParser(Context Ct) {
 		super(Ct);
@@ -54,18 +58,26 @@
 	
 	/**
 	 * Method to handle all the default Values to be inserted if their values are not provided by the server for any particular record
+	 * When Article has a value, List_Desc is taken from the first of these that has readable text:
+	 * the text of Article, the List_Desc sent by the server, the Title.
 	 * @param objContent values of the record being inserted
 	 */
 	@Override
 	public void InsertDefaultValues(ContentValues objContent) {
 		String Article = objContent.getAsString("Article");
 		if(CommonFunctions.HasValue(Article)){
-			// List_Desc is built from Article with the HTML stripped and is cut to 500 characters.
-			// A 1200-character text keeps its first 500, and an 80-character text is kept whole.
-			// Any List_Desc sent by the server is overwritten whenever Article has a value.
-			// Otherwise it is left as received.
+			// List_Desc is built from Article with the HTML stripped and is cut to MAX_LIST_DESC.
+			// Any List_Desc sent by the server is overwritten when Article has readable text.
+			// Without an Article it is left as received.
 			String Text = Jsoup.parse(Article).text();
-			objContent.put("List_Desc", Text.substring(0, Math.min(500, Text.length())));
+			if (hasReadableText(Text)) {
+				objContent.put("List_Desc", cutToListDesc(Text));
+			} else if (!hasReadableText(objContent.getAsString("List_Desc"))) {
+				// The Article is only markup, an image for example, and no description came with it.
+				// With no Title either, the blank text is stored so that the field is still set.
+				String Title = objContent.getAsString("Title");
+				objContent.put("List_Desc", cutToListDesc(hasReadableText(Title) ? Title : Text));
+			}
 		}
 	}
 	
@@ -74,8 +86,8 @@
 	 */
 	@Override
 	public void SetRequiredFields() {
-		// List_Desc is required, and InsertDefaultValues fills it from Article when Article is
-		// present.
+		// List_Desc is required. When Article is present, InsertDefaultValues fills it from the
+		// text of Article, or from Title if neither Article nor List_Desc has readable text.
 		this.ReqFilds = new String[] { "List_Desc" };
 	}
 	
@@ -86,6 +98,39 @@
 	@Override
 	public String UpdateGetCountQuery() {
 		return null;
+	}
+	
+	/**
+	 * Tells whether the text has at least one character that a reader can see. Non-breaking spaces
+	 * and zero-width characters, which editors leave in empty paragraphs, do not count.
+	 */
+	private static boolean hasReadableText(String Text) {
+		if (Text == null) {
+			return false;
+		}
+		for (int i = 0; i < Text.length(); i++) {
+			char c = Text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.FORMAT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cuts the text to MAX_LIST_DESC chars, or to one less when the limit would fall between the
+	 * two halves of a surrogate pair such as an emoji. A shorter text is returned whole.
+	 */
+	private static String cutToListDesc(String Text) {
+		if (Text.length() <= MAX_LIST_DESC) {
+			return Text;
+		}
+		int end = MAX_LIST_DESC;
+		if (Character.isSurrogatePair(Text.charAt(end - 1), Text.charAt(end))) {
+			end--;
+		}
+		return Text.substring(0, end);
 	}
 	
 	/**
